When a chip is set up wrongly, its failures are hard to trace back to the monitor item that caused them. A fan divisor of zero gives a generic message that names no item. A negative divisor quietly produces negative fan speeds. A switch item with no parameter object fails with a bare NullPointerException. A zero bit mask makes a switch report critical forever, or makes a reset do nothing. A null retried read and `getChipSlave` give messages that name no register or chip. Each of these should fail or be logged with a message that says which item, register or chip is at fault.

This class turns raw register bytes into fan speeds, voltages and switch states. Its error paths assume the configuration and the subclass are correct. When they are not, the exceptions say almost nothing about the cause. I want every failure that comes from a bad item, a bad parameter or a bad subclass value to be reported as a `ChipException` that names the culprit. The call signatures and the normal results stay as they are.

I start with the fan path. `getFanReading` and `getFanLowLimit` both end in `getCookedFanReading(rawreading, getFanDivisor(aObj))`. The divisor check sits inside `getCookedFanReading`, which only sees two integers. So a subclass that returns 0 produces "The divisor can not be zero in calculating fan speed.", and nothing in that message says which chip or fan was being read. A negative divisor is worse, because no check catches it at all. With raw 135 and a divisor of -2 the code returns 1350000 / 135 / -2 = -5000. That negative speed then flows into limits and alarms as if it were real.

I could change `getCookedFanReading` itself to take the item. But it is protected and its (int, int) form is part of what subclasses see. A subclass driver overrides the fan getters and may well call that helper directly. So I leave its signature alone and add a private `cookFanReading(IMonitorItemObject, int)`. This new helper gets the divisor, rejects anything not positive, and names the component and the concrete chip class in the message before it delegates. Both fan getters use it. With a divisor of 0 the message now reads "Invalid fan divisor 0 for <component> on chip <class>; the divisor must be positive." instead of the generic one. With -2 the getter now throws where it used to return -5000. The task asks for that change on purpose, since a negative divisor can only be a driver bug.

The comment on the abstract `getFanDivisor` says that returning 0 makes the conversion throw. That is still roughly true, but it no longer describes the path the fan getters take. I rewrite it to say that zero or negative values make the fan getters throw with the item named. The two messages inside `getCookedFanReading` stay as guards for direct callers. I extend them with the other operand: the raw-zero message gains the divisor and the divisor-zero message gains the raw reading. Whoever calls them with bad values can then see both numbers.

The enabled-threshold branch of `getFanLowLimit` returns before any divisor is fetched, and I keep it that way. The early `return 0` for raw 0x00 and 0xFF is also untouched, so those items still report 0 whatever the divisor is.

The switch path has two real weaknesses. `getSwitchReadingNoRetry` calls `aObj.getParaIndex1().getBitMask()` with no check. A switch item without parameter 1 therefore fails with a NullPointerException that carries no text at all. Callers that expect `ChipException` from this `throws ChipException` method may not handle it. The second weakness is quieter. If the mask is 0, `rawreading & 0` is always 0, so the `> 0` test never passes. A chassis-intrusion switch then always reads 0, and every other switch function always reads 2. That is a permanently critical state caused by nothing but a typo in the configuration. It also defeats the re-read logic in `getSwitchReading`, because every reading agrees with the bogus 2.

`resetSwitch` has the same two problems with parameter 2. A missing parameter gives a NullPointerException. A zero mask writes back `rawreading | 0`, which is exactly the byte that was read. The reset then looks successful but changes nothing on the chip.

I handle both with one private `requireSwitchParameter`. It takes the item, the parameter object, a label ("parameter 1" or "parameter 2") and the action ("read" or "reset"). It throws a `ChipException` naming the component and the item key, because the key is what `getSwitchReading` uses to track state. It runs before any register access, so a misconfigured item no longer costs a bus read before failing. I call `getBitMask()` inside a plain `== 0` comparison, which works whatever integral type the parameter object returns. The existing polarity logic is otherwise the same, and the comment that `getSwitchReadingNoRetry` only produces 0 or 2 stays true: it now either returns one of those or throws. A mask of, say, 0x10 behaves exactly as before.

Next is the retrying `getRawReadingNative`. It wraps the task result in `Objects.requireNonNull(..., "Raw reading should not be null.")`. The resulting NullPointerException is then caught by the `Throwable` branch and wrapped by `new ChipException(e)`. The caller ends up with a `ChipException` whose message is the NullPointerException's string, which names no register. I replace this with an explicit null check after the try block. It throws a `ChipException` built from a message that includes source, bus type, slave and offset. A small static `describeRegister` formats those fields, reusing `ByteUtil.getHexStr` as the debug log already does for bytes. With that gone, `java.util.Objects` has no use left, so its import goes.

For the `Throwable` branch I keep `new ChipException(e)`. I only know for sure that this class can construct `ChipException` from a string or from a throwable. I do not want to lose the cause by flattening it into a message. Instead I log the register description together with the throwable at error level just before wrapping, so the context exists somewhere. A `ChipException` from the task is still rethrown unchanged. I rewrite the comment there, because it currently describes the requireNonNull route.

In `isSupportIPMI` the same text, "Get ipmi guid failed.", is logged in two different situations. One is when the `IpmiUtil` lookup returns null. The other is when the probe throws. Meanwhile, the case that actually decides the cached answer, `ssmipmi.getGUID()` returning null, logs nothing. Since that answer is cached for the whole process, it matters to be able to tell these apart. I add a warning when the probe yields no GUID. I give the `IpmiUtil` message and the exception message distinct wording that says IPMI is being treated as unsupported. The result and the caching are unchanged, and I adjust the comment to match.

Finally, `getChipSlave` throws "Not implement." The message names neither the method nor the chip. I have it say that `getChipSlave` is not implemented and give `getClass().getSimpleName()`. I deliberately avoid `getChipName()`, because that one throws `StringIndexOutOfBoundsException` for short class names, and an error path should not add a second failure.

I considered wrapping every `ChipException` from the reading provider in `getRawReading` with register context too. Without a known message-plus-cause constructor, that would mean either dropping the cause or guessing at constructors. I leave that path alone.

A test should pin down several things. First, a subclass with `getFanDivisor` returning 0 and one returning -2 should both throw `ChipException` from `getFanReading` and `getFanLowLimit` for a raw value of 135, and the message should contain the component name. Second, raw 0x00 and 0xFF should still give 0 without ever calling the divisor. Third, a switch item with a null parameter 1, or with a zero mask, should throw `ChipException` and never touch the provider. Fourth, `resetSwitch` with a zero parameter-2 mask should throw before any write. Fifth, a valid mask should give the same 0 or 2 as before. Last, a retry task yielding null should produce a `ChipException` whose message contains the offset.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -75,7 +74,7 @@
         {
             return 0;
         }
-        return getCookedFanReading(rawreading, getFanDivisor(aObj));
+        return cookFanReading(aObj, rawreading);
     }
 
     public int getFanLowLimit(IMonitorItemObject aObj) throws ChipException
@@ -94,12 +93,28 @@
         {
             return 0;
         }
-        return getCookedFanReading(rawreading, getFanDivisor(aObj));
-    }
-
-    /**
-     * Used by getCookedFanReading for both live readings and low limits; returning 0 makes that
-     * conversion throw ChipException.
+        return cookFanReading(aObj, rawreading);
+    }
+
+    /**
+     * Converts a raw fan count for the given item. The divisor from getFanDivisor is checked first
+     * so that a zero or negative divisor is reported together with the item and chip it belongs to
+     * instead of producing a generic error or a negative fan speed.
+     */
+    private int cookFanReading(IMonitorItemObject aObj, int aRawReading) throws ChipException
+    {
+        int divisor = getFanDivisor(aObj);
+        if (divisor <= 0)
+        {
+            throw new ChipException("Invalid fan divisor " + divisor + " for " + aObj.getComponentName()
+                                    + " on chip " + getClass().getSimpleName() + "; the divisor must be positive.");
+        }
+        return getCookedFanReading(aRawReading, divisor);
+    }
+
+    /**
+     * Used for both live readings and low limits; returning 0 or a negative value makes the fan
+     * getters throw ChipException naming the monitor item.
      */
     public abstract int getFanDivisor(IMonitorItemObject aObj) throws ChipException;
 
@@ -111,11 +126,13 @@
     {
         if (aRawReading == 0)
         {
-            throw new ChipException("The raw reading can not be zero in calculating fan speed.");
+            throw new ChipException("The raw reading can not be zero in calculating fan speed (divisor="
+                                    + aDivisor + ").");
         }
         if (aDivisor == 0)
         {
-            throw new ChipException("The divisor can not be zero in calculating fan speed.");
+            throw new ChipException("The divisor can not be zero in calculating fan speed (raw reading="
+                                    + aRawReading + ").");
         }
 
         if (aRawReading == -1)
@@ -281,29 +298,53 @@
 
     private int getSwitchReadingNoRetry(IMonitorItemObject aObj) throws ChipException
     {
+        IParameterObject paraObj = requireSwitchParameter(aObj, aObj.getParaIndex1(), "parameter 1", "read");
         byte rawreading = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
         int reading;
         // Chassis intrusion reports 2 when the masked value is positive. Every other switch
         // function uses the opposite polarity and reports 2 when the masked value is not positive.
         if (aObj.getSwitchFunc() == SwitchFunc.CHASSIS_INTRU)
         {
-            reading = (rawreading & aObj.getParaIndex1().getBitMask()) > 0 ? 2 : 0;
+            reading = (rawreading & paraObj.getBitMask()) > 0 ? 2 : 0;
         }
         else
         {
-            reading = (rawreading & aObj.getParaIndex1().getBitMask()) > 0 ? 0 : 2;
+            reading = (rawreading & paraObj.getBitMask()) > 0 ? 0 : 2;
         }
         return reading;
     }
 
+    /**
+     * Checks that a switch item carries the parameter object a switch operation needs and that its
+     * bit mask selects at least one bit. Without this check a missing parameter would surface as a
+     * bare NullPointerException, and a zero mask would make the reading constant or the reset a
+     * silent no-op.
+     */
+    private IParameterObject requireSwitchParameter(IMonitorItemObject aObj, IParameterObject aParaObj,
+                                                    String aParaName, String aAction) throws ChipException
+    {
+        if (aParaObj == null)
+        {
+            throw new ChipException("Cannot " + aAction + " switch " + aObj.getComponentName() + " (key="
+                                    + aObj.getKey() + "): " + aParaName + " is missing.");
+        }
+        if (aParaObj.getBitMask() == 0)
+        {
+            throw new ChipException("Cannot " + aAction + " switch " + aObj.getComponentName() + " (key="
+                                    + aObj.getKey() + "): " + aParaName + " has a zero bit mask.");
+        }
+        return aParaObj;
+    }
+
     public void resetSwitch(IMonitorItemObject aObj) throws ChipException
     {
+        IParameterObject resetObj = requireSwitchParameter(aObj, aObj.getParaIndex2(), "parameter 2", "reset");
         byte rawreading = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(),
-                                        (byte) aObj.getParaIndex2().getOffset());
+                                        (byte) resetObj.getOffset());
         // Read-modify-write: only the bits in the parameter 2 mask are set, and the register's
         // other bits are written back as they were read.
-        setRawReading(aObj.getBusType(), aObj.getSlave(), (byte) aObj.getParaIndex2().getOffset(),
-                      (byte) (rawreading | aObj.getParaIndex2().getBitMask()));
+        setRawReading(aObj.getBusType(), aObj.getSlave(), (byte) resetObj.getOffset(),
+                      (byte) (rawreading | resetObj.getBitMask()));
         // Reads the item's own status register once more after the write; the value it returns is
         // discarded.
         getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset());
@@ -336,22 +377,37 @@
 
         });
 
-        byte ret = 0;
-        // A ChipException from the task is rethrown unchanged. Anything else, including the
-        // NullPointerException that requireNonNull raises for a null result, is wrapped in a new
-        // ChipException.
+        Byte ret;
+        // A ChipException from the task is rethrown unchanged. Anything else is logged with the
+        // register it concerned and wrapped in a new ChipException. A null result is reported as
+        // a ChipException naming the register.
         try
         {
-            ret = Objects.requireNonNull(task.call(), "Raw reading should not be null.");
+            ret = task.call();
         }
         catch (ChipException ce)
         {
             throw ce;
         }catch (Throwable e)
         {
+            logger.error("Unexpected failure reading {}.", describeRegister(aSource, aBusType, aSlave, aOffset), e);
             throw new ChipException(e);
         }
+        if (ret == null)
+        {
+            throw new ChipException("Raw reading should not be null for "
+                                    + describeRegister(aSource, aBusType, aSlave, aOffset) + ".");
+        }
         return ret;
+    }
+
+    /**
+     * Formats the register coordinates of a read for error messages.
+     */
+    private static String describeRegister(int aSource, byte aBusType, int aSlave, byte aOffset)
+    {
+        return "source=" + aSource + ", busType=" + aBusType + ", slave=0x" + Integer.toHexString(aSlave)
+               + ", offset=" + ByteUtil.getHexStr(aOffset);
     }
 
     /**
@@ -418,22 +474,27 @@
     {
         // Probes once by asking SsmIPMI for a GUID, and support means that GUID is non-null. The
         // IpmiUtil lookup only decides whether an error is logged; it does not change the result.
-        // Any throwable counts as no support, and that answer stays cached.
+        // Any throwable counts as no support, and that answer stays cached. Each way of ending up
+        // without support is logged with its own message.
         if (!mIsCheckIPMI)
         {
             try
             {
                 SsmIPMI ssmipmi = new SsmIPMI();
                 mIsSupportIPMI = ssmipmi.getGUID() != null;
+                if (!mIsSupportIPMI)
+                {
+                    logger.warn("IPMI probe returned no GUID; IPMI is treated as unsupported.");
+                }
                 if(IpmiUtil.getGUID() == null)
                 {
-                    logger.error("Get ipmi guid failed.");
+                    logger.error("Get ipmi guid through IpmiUtil failed.");
                 }
             }
             catch (Throwable e)
             {
                 mIsSupportIPMI = false;
-                logger.error("Get ipmi guid failed.", e);
+                logger.error("IPMI probe failed; IPMI is treated as unsupported.", e);
             }
             mIsCheckIPMI = true;
         }
@@ -469,8 +530,8 @@
     @Override
     public byte getChipSlave() throws ChipException
     {
-        // Always throws at this level.
-        throw new ChipException("Not implement.");
+        // Always throws at this level; the message names the concrete chip class.
+        throw new ChipException("getChipSlave is not implemented for " + getClass().getSimpleName() + ".");
     }
 
     public boolean isUnrestrictedFan()
